After a SELECT, right-clicking the result table header opens the column menu (delete selected columns, restore removed ones). That menu remains available after the results are replaced: after Clear, after a non-SELECT statement, after a failed statement, or after the window is closed and reopened. In those states it can delete placeholder columns or restore columns from the old result. The menu should appear only while the result it was built for is still shown.

In the select branch of `executeSql` the popup menu is rebuilt every time: a delete item plus `columnMenu`, into which `delColumn` later puts one restore entry per removed column. The header mouse listener is registered only once, at the first select, and `PopupListener.maybeShowPopup` simply shows whatever `frame.popupMenu` currently is whenever `e.isPopupTrigger()` holds. Every other path replaces the table model with the two-column placeholder `DefaultTableModel`: `clearResults`, `onWindowClosing`, the commit/insert/delete/other branches, and the catch block. None of them touches the popup. So the menu from the last query outlives its data.

Take an example. A SELECT returns five columns and the user deletes the fourth and fifth, so `columnMenu` holds two restore entries whose `TableColumn`s have model indices 3 and 4. The user then runs an UPDATE. The table now shows the placeholder with two model columns, but a right-click on its header still offers both restore entries. Putting one of those columns back makes the table ask the placeholder model for column 3 or 4, which it does not have. The delete item is also still offered and removes the placeholder's own columns. With the fix, the same right-click after the UPDATE shows no menu at all. The next SELECT builds a fresh menu and the right-click works again.

I could rebuild or empty the popup in every place that resets the table, but there are seven such places and each new reset path would need the same care. Instead, the frame remembers which table model the popup was built for. It records `table.getModel()` right after the menu is assembled, below the if/else that installs either `tableModel` or the empty-result model, so both cases are covered. `maybeShowPopup` then requires the popup trigger and that `frame.table.getModel()` is still that same instance. Any reset installs a brand-new placeholder model, so the identity check fails automatically and none of the reset paths needs to change. Deleting or restoring columns only changes the column model, not the table model, so the menu keeps working while the result is on screen.

This needs one new private field next to `popupMenu`, typed as `javax.swing.table.TableModel` and spelled out in full the way the file already spells out `DefaultTableModel`, so no import is needed. `PopupListener` is a nested class, so it can read the private field through `frame`. Before the first select the field is null. That is harmless, because the header listener does not exist yet and the table model is never null. The `headerListened` logic keeps using `popupMenu != null` and is unaffected.

A test should run a SELECT, trigger the popup on the header and expect it to show. It should then run Clear, a DML statement, or a statement that fails, trigger again and expect no popup. After another SELECT the popup should show again, with an empty restore submenu.

@@ -65,6 +65,8 @@
   private Connection connection;
   JTable rowHeaderTable;
   private JPopupMenu popupMenu;
+  // 生成弹出菜单时表格所显示的结果集tableModel
+  private javax.swing.table.TableModel popupModel;
   TableColumn column;
   JMenu columnMenu;
   private JMenuItem menuItem;
@@ -278,6 +280,8 @@
                             columnMenu = new javax.swing.JMenu(res.getString(decodeString(encodeString("")))); //$NON-NLS-1$
                             popupMenu.add(item);
                             popupMenu.add(columnMenu);
+                            // 记录菜单所对应的结果集，结果集被替换后菜单不再弹出
+                            popupModel = table.getModel();
                             // 删除(选中/单独删除)列
                             item.addActionListener(new FrameDoSqlDeleteColumnListener(this));
                             //Add listener to components that can bring up popup menus.
@@ -634,7 +638,8 @@
     }
 
     private void maybeShowPopup(MouseEvent e) {
-      if (e.isPopupTrigger()) {
+      // 表格已不再显示生成菜单时的结果集（清除、增删改、出错后）时不弹出
+      if (e.isPopupTrigger() && frame.table.getModel() == frame.popupModel) {
         frame.popupMenu.show(e.getComponent(),e.getX(),e.getY());
       }
     }
